SizeResolver can only return a finished pixel value. Code that wants to know which dimension resource a size category and step stand for cannot ask, because the mapping is only reachable through a lookup that needs a Context. A caller that has to hand a dimension resource to another Android API, or that has no Context yet, must copy the mapping. Please let callers get the dimension resource ID for a category and step without a Context, with the same fallbacks and the same null for an unknown category. Pixel results for existing callers must not change.

The mapping from a size category and step to an entry in Dimens.Sizes is the actual knowledge held here, but it is fused with the pixel lookup. Every branch of the four resolveDimenBlock functions selects an entry and immediately passes it to ColorResolver.resolveDimension, so the only thing that comes out is a Float. The selected resource is never available to anyone, not even to resolveDimension itself.

That matters because a pixel value cannot be turned back into the resource it came from. Several Android APIs take a dimension resource ID rather than a number of pixels, and some code decides on a size before it has a Context. Neither kind of caller can use resolveDimension as it stands. Its only way out is to repeat the mapping, and a repeated mapping drifts as soon as somebody adjusts a step here.

The selection itself does not need a Context. Each block looks only at size, and the outer when looks only at sizeType. The context parameter is passed through both levels purely so that the last call can use it. I can therefore make the blocks return the resource ID, drop context from their signatures, and do the pixel lookup once, at the top.

The public side becomes two functions. resolveDimensionResourceId takes sizeType and size, and it holds the when over the categories. resolveDimension keeps its signature and its Float? result, asks the new function for the ID, returns null if there is none, and otherwise calls ColorResolver.resolveDimension with the same named arguments the branches use now. Both functions then read from one table, so they cannot disagree.

I considered leaving the blocks alone and adding a second set that returns IDs. That would be a smaller intervention in working code, but it would put the copied mapping inside this very object, which is the problem I want to remove. A lambda parameter that receives the chosen resource would also avoid the copy, but it would make a plain table harder to read for no gain.

Take sizeType SIZE_2 with size 1. At present the SIZE_2 branch calls resolveDimenBlock2 with the context, which passes Dimens.Sizes.size7 to ColorResolver.resolveDimension and returns the Float. Afterwards resolveDimenBlock2 returns Dimens.Sizes.size7 itself. resolveDimensionResourceId hands that ID to its caller, while resolveDimension passes it to ColorResolver.resolveDimension and returns the same Float as before.

The fallbacks need care, because they differ by category. With SIZE_0, a size of 7 or -1 reaches the else branch and gives size2, which is what step 3 gives. With SIZE_1 and SIZE_2 the else branch gives size4, and with SIZE_3 it gives size5. I keep an else branch with the same entry in each block, so an unknown step still yields a resource and never null. The new function documents that behaviour, since a caller might otherwise expect null for a bad step as well as for a bad category.

An unknown category stays null. SIZE_4 has no block, so today resolveDimension returns null for it without calling ColorResolver. In the new arrangement the outer when gives null in its else branch, resolveDimensionResourceId returns that, and resolveDimension returns early, again without any lookup. I leave SIZE_4 without a block on purpose. Giving it sizes would be a design decision, and it would change what resolveDimension returns for that category.

Existing callers should not notice anything. The text widgets and the colour preview helper call resolveDimension with a context, the category 1 and their text size attribute, and they use the nullable result directly or through let. That call still compiles and takes the same path to the same resource. The blocks are private, so changing their parameters and return type affects nothing outside this object.

The one assumption in the types is that the entries of Dimens.Sizes are Int. They are passed as resourceId to a function that resolves a dimension with a Context, so they are probably ordinary Android resource IDs, and I declare the blocks as Int and the public function as Int?. The compiler settles this at once if it is wrong. I also mention the resource lookup in the object's own comment, because that comment speaks only of retrieving dimension values.

A test of the mapping becomes much simpler, since it needs no Context. It should pin steps 0 to 4 of each of the four categories to their Dimens.Sizes entries, check one step above 4 and one negative step per category against the fallback entry, and expect null for SIZE_4 and for an arbitrary unknown category. One further test with a Context should check that resolveDimension equals ColorResolver.resolveDimension applied to the returned ID, for example with SIZE_3 and size 0, where the ID is Dimens.Sizes.size12.

@@ -7,7 +7,7 @@
 /**
  * Helper class for resolving size values based on a size category and a size step
  *
- * This class provides methods to retrieve dimension values from a fixed table
+ * This class provides methods to retrieve dimension values, or their resource IDs, from a fixed table
  * of dimension resources.
  */
 object SizeResolver {
@@ -29,13 +29,25 @@
      * @return The resolved dimension value in pixels, or null for an unknown size category
      */
     fun resolveDimension(context: Context, sizeType: Int, size: Int): Float? {
+        val resourceId = resolveDimensionResourceId(sizeType, size) ?: return null
+        return ColorResolver.resolveDimension(context = context, resourceId = resourceId)
+    }
+
+    /**
+     * Resolves the dimension resource that [resolveDimension] reads, without needing a context
+     *
+     * @param sizeType The size category to resolve (SIZE_0, SIZE_1, SIZE_2, SIZE_3)
+     * @param size The size step within the category; an unknown step uses the category's fallback
+     * @return The dimension resource ID, or null for an unknown size category
+     */
+    fun resolveDimensionResourceId(sizeType: Int, size: Int): Int? {
         // SIZE_4 has no block, so it returns null like any other unknown category. For example,
         // sizeType SIZE_2 with size 1 resolves Dimens.Sizes.size7.
         return when (sizeType) {
-            SIZE_0 -> resolveDimenBlock0(context, size)
-            SIZE_1 -> resolveDimenBlock1(context, size)
-            SIZE_2 -> resolveDimenBlock2(context, size)
-            SIZE_3 -> resolveDimenBlock3(context, size)
+            SIZE_0 -> resolveDimenBlock0(size)
+            SIZE_1 -> resolveDimenBlock1(size)
+            SIZE_2 -> resolveDimenBlock2(size)
+            SIZE_3 -> resolveDimenBlock3(size)
             else -> null
         }
     }
@@ -44,56 +56,56 @@
      * Steps 0 to 4 map to size9, size6, size4, size2 and size1. Any other step, negative ones
      * included, falls back to size2, the same as step 3.
      */
-    private fun resolveDimenBlock0(context: Context, size: Int): Float {
+    private fun resolveDimenBlock0(size: Int): Int {
         return when (size) {
-            0 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size9)
-            1 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size6)
-            2 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
-            3 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size2)
-            4 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size1)
-            else -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size2)
+            0 -> Dimens.Sizes.size9
+            1 -> Dimens.Sizes.size6
+            2 -> Dimens.Sizes.size4
+            3 -> Dimens.Sizes.size2
+            4 -> Dimens.Sizes.size1
+            else -> Dimens.Sizes.size2
         }
     }
 
     /**
      * Any step outside 0..4 falls back to size4, the same as step 2.
      */
-    private fun resolveDimenBlock1(context: Context, size: Int): Float {
+    private fun resolveDimenBlock1(size: Int): Int {
         return when (size) {
-            0 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size10)
-            1 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size6)
-            2 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
-            3 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size3)
-            4 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size2)
-            else -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
+            0 -> Dimens.Sizes.size10
+            1 -> Dimens.Sizes.size6
+            2 -> Dimens.Sizes.size4
+            3 -> Dimens.Sizes.size3
+            4 -> Dimens.Sizes.size2
+            else -> Dimens.Sizes.size4
         }
     }
 
     /**
      * Any step outside 0..4 falls back to size4, the same as step 2.
      */
-    private fun resolveDimenBlock2(context: Context, size: Int): Float {
+    private fun resolveDimenBlock2(size: Int): Int {
         return when (size) {
-            0 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size11)
-            1 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size7)
-            2 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
-            3 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size3)
-            4 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size2)
-            else -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
+            0 -> Dimens.Sizes.size11
+            1 -> Dimens.Sizes.size7
+            2 -> Dimens.Sizes.size4
+            3 -> Dimens.Sizes.size3
+            4 -> Dimens.Sizes.size2
+            else -> Dimens.Sizes.size4
         }
     }
 
     /**
      * Any step outside 0..4 falls back to size5, the same as step 2.
      */
-    private fun resolveDimenBlock3(context: Context, size: Int): Float {
+    private fun resolveDimenBlock3(size: Int): Int {
         return when (size) {
-            0 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size12)
-            1 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size8)
-            2 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size5)
-            3 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size4)
-            4 -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size3)
-            else -> ColorResolver.resolveDimension(context = context, resourceId = Dimens.Sizes.size5)
+            0 -> Dimens.Sizes.size12
+            1 -> Dimens.Sizes.size8
+            2 -> Dimens.Sizes.size5
+            3 -> Dimens.Sizes.size4
+            4 -> Dimens.Sizes.size3
+            else -> Dimens.Sizes.size5
         }
     }
 }
